The metadata statement that marks XMLs as contabilizados against a new poliza can record rows that are not real UUIDs. A list with an empty entry, such as "a1,,b2" or " , ", produces a row whose uuid is ''. In the nomina path, a recibo without a UUID is joined as the text "null" and stored as 'NULL'. A UUID that appears twice, even in different case, is written twice in one statement. The statement should contain only real, distinct UUIDs, and it should be empty when none are left, so the metadata table never links a poliza to junk keys.

The three public creation methods all follow the same path. They generate the poliza, build one upsert for the XML metadata table with m_Helper_generarSQL_actualizarXMLs_contabilizados, and hand that SQL to dao_poliza.m_Graba_Poliza so it is saved together with the poliza. The helper gets a comma-separated string. It returns "" if that string is null or blank. Otherwise it splits on "," and turns each piece into a VALUES tuple with the uuid trimmed and upper-cased, %VAR_POLIZA% and CURRENT_TIMESTAMP.

The weakness is the emptiness check. It looks only at the whole string. It never looks at the pieces after the split. For "a1,,b2", split(",") gives "a1", "" and "b2". The loop turns the middle piece into ('', %VAR_POLIZA%, CURRENT_TIMESTAMP), so the statement writes a metadata row whose key is the empty string. " , " is worse. Its trim is ",", which is not empty, so it passes the guard. The split gives two pieces of one space each. Both trim to "", and the helper emits two tuples with the key '' inside a single MERGE or INSERT. A trailing comma is harmless only because String.split already drops trailing empty strings. A leading comma or a doubled comma is not.

The nomina method adds a second source of junk. It builds the list with map(N -> N.getUUID()) and then Collectors.joining(","). When a recibo has no UUID yet, getUUID() returns null. The joiner turns that into the four letters "null". Those survive the trim and the upper-casing and become a row keyed 'NULL'. Suppose there are two recibos, with UUIDs "u1" and null. Today the joined string is "u1,null", and the statement writes 'U1' and 'NULL' against the poliza. After the fix it should write only 'U1'.

The third case is repetition. The helper upper-cases every piece, so "a1, A1" becomes two tuples, both 'A1', in the same statement. In MySQL the ON DUPLICATE KEY UPDATE clause probably folds the second tuple into an update of the first. H2's MERGE ... KEY(uuid) probably behaves the same way. Even so, the row is pointless, and I would rather not rely on how each engine treats a key repeated within one statement. A nomina list can easily repeat a UUID if the same recibo is passed twice.

I want to fix this where the tuples are built, not in each caller. The two CFDI paths pass a_bn_Semilla_Contab.getUuid_cab() straight through, and I have no control over how that string was assembled. The helper is the single place every path goes through. So the helper first trims and upper-cases each piece, drops the empty ones, and collects the rest into a LinkedHashSet. That set removes repeats, and because it is ordered it keeps the order in which each UUID first appears. The tuples then come out in the same order as today for any list that was already clean.

I thought about a plain HashSet, and about deduplicating with a stream and distinct(). HashSet would scramble the order of the tuples. That does not change the stored rows, but it makes the generated SQL harder to compare with its input and harder to assert in a test. A stream would sit awkwardly next to the index-style loop and the Spanish step comments in this method. An explicit loop that fills the LinkedHashSet reads the same as the rest of the helper. It needs two imports, java.util.LinkedHashSet and java.util.Set.

Once the set is built, there is a new way for the result to be empty: every piece was blank. In that case the helper has to return "" for the same reason it already does for a null or blank string. The callers wrap the result in List.of, which rejects null. The DAO already receives "" whenever a semilla carries no UUIDs, so returning "" here adds no new case downstream. I place that second early return right after the set is filled, before the StringBuilder does any work.

The tuple loop then iterates over the set, not over the raw array. Its separator test can no longer use i > 0, because there is no index. Checking values.length() > 0 means the same thing, "not the first tuple", and it stays correct however many entries were dropped. Escaping stays exactly as it is. Backslashes are doubled only when not H2, and quotes are doubled for both engines. Escaping runs after deduplication, on values that are already trimmed and upper-cased, so two entries that differ only in case or surrounding spaces are merged before escaping ever sees them.

For the nomina path I filter out null UUIDs before the join. I could teach the helper to skip the literal text "null" instead. But that would also drop a real entry that happens to read that way. The real problem is that a missing value is turned into text at all, and the join is where that happens. A blank but non-null UUID can be left to the helper, which now skips empty entries anyway. The comment above the join currently says only that an empty list joins to "". It needs to say that recibos without a UUID are left out too, and that a list with no UUID at all also ends in "".

Four comments become false and have to be mended. The helper's Javadoc says only that a null or blank list yields "". It must now also say that entries are trimmed and upper-cased, that empty ones are skipped, that a repeated UUID is written once in first-seen order, and that a list of only commas and spaces also yields "". The example above the loop shows " a1, b2". I will change it to " a1, ,b2, A1" so it shows both the skipped blank and the merged repeat. The inline comment on the separator still mentions i > 0. The comment on the uuid line talked about trimming spaces, which now happens earlier.

For "a1,,b2" with a_esH2 true, the helper today returns a MERGE with three tuples: 'A1', '' and 'B2'. After the fix it returns the same MERGE with two tuples, ('A1', %VAR_POLIZA%, CURRENT_TIMESTAMP), ('B2', %VAR_POLIZA%, CURRENT_TIMESTAMP). For " , " it returns a statement with two '' tuples today and "" afterwards. For " a1, A1, b2" on MySQL it returns three tuples today, with 'A1' twice. Afterwards it returns the INSERT with 'A1' and 'B2', followed by the unchanged ON DUPLICATE KEY UPDATE clause.

What a caller notices is limited to the metadata side effect. Polizas are generated and saved exactly as before. Every message in v_msg1 and v_msg2 is unchanged. The return values are unchanged. Only the junk rows, and the repeated tuples, stop reaching the metadata table. A batch whose UUID text holds nothing usable now goes through the DAO with an empty extra statement, the way an empty batch already does.

Tests should pin down the helper through the public methods, or by reading the SQL the DAO receives. A semilla whose getUuid_cab() is "a1,,b2" should leave exactly two metadata rows, for A1 and B2. A semilla with " , " should save the poliza and leave no metadata row. A uuid list of "x1, X1" should leave one row. A nomina batch in which one recibo has a null UUID should not create a 'NULL' row. An existing test that passes a clean list should produce the same statement as today, tuple for tuple and in the same order.

@@ -1,7 +1,9 @@
 package cyroTo.co.contaAutom_BNofXMLs;
 
 import java.sql.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lanreLix.co.BN_CO_30_polizas_CAB;
@@ -80,8 +82,10 @@
 	
     /**
      * Builds one upsert statement that records every UUID in the comma-separated list against the
-     * poliza, so it can be stored together with it. A null or blank list yields "", never null,
-     * because List.of in the callers rejects null.
+     * poliza, so it can be stored together with it. Each entry is trimmed and upper-cased; empty
+     * entries are skipped and a UUID repeated in the list (in any case) is written only once, in the
+     * order it first appears. A null or blank list, or one that holds only commas and spaces, yields
+     * "", never null, because List.of in the callers rejects null.
      */
     private String m_Helper_generarSQL_actualizarXMLs_contabilizados(boolean a_esH2, String uuidsSeparadosPorComa) {
     	
@@ -94,18 +98,32 @@
     	//  Separar esos UUIDs en un array "uuids[]" usando como separador la coma ","
         String[] arrUUIDs = uuidsSeparadosPorComa.split(",");
 
+        // 1b. Limpiamos cada UUID (espacios y mayusculas) y descartamos vacios y repetidos.
+        //  "a1,,b2" o " , " traen entradas vacias que no deben volverse filas con uuid ''.
+        //  "a1, A1" es el mismo UUID una vez en mayusculas; se conserva el orden de primera aparicion.
+        Set<String> setUUIDs = new LinkedHashSet<>();
+        for (String cadUUID : arrUUIDs) {
+            String uuidLimpio = cadUUID.trim().toUpperCase();
+            if (!uuidLimpio.isEmpty()) setUUIDs.add(uuidLimpio);
+        }
+
+        //Solo habia comas y espacios? No hay nada que generar
+        if (setUUIDs.isEmpty()) {
+        	return "";
+        }
+
         // 2. Usamos StringBuilder para armar el bloque de VALUES eficientemente
         StringBuilder values = new StringBuilder();
         
-        // For " a1, b2" this gives ('A1', %VAR_POLIZA%, CURRENT_TIMESTAMP), ('B2', %VAR_POLIZA%,
-        // CURRENT_TIMESTAMP). The poliza number is not known yet, so the %VAR_POLIZA% text is left
-        // as it is here.
-        for (int i = 0; i < arrUUIDs.length; i++) {
-            // Agregamos la coma antes del paréntesis, excepto al primer elemento (i > 0)
-            if (i > 0) values.append(", ");
+        // For " a1, ,b2, A1" this gives ('A1', %VAR_POLIZA%, CURRENT_TIMESTAMP), ('B2', %VAR_POLIZA%,
+        // CURRENT_TIMESTAMP): the empty entry is skipped and the repeated A1 is written once. The
+        // poliza number is not known yet, so the %VAR_POLIZA% text is left as it is here.
+        for (String uuidLimpio : setUUIDs) {
+            // Agregamos la coma antes del paréntesis, excepto al primer elemento (values aun vacio)
+            if (values.length() > 0) values.append(", ");
             
-            // Limpiamos espacios en blanco por si el string venía así: "uuid1, uuid2"
-            String uuid = arrUUIDs[i].trim().toUpperCase(); 
+            // El UUID ya viene sin espacios y en mayusculas desde setUUIDs
+            String uuid = uuidLimpio;
             
             // Escapamos comillas (y en MySQL diagonales invertidas) para que el valor no rompa el literal SQL
             if (!a_esH2) uuid = uuid.replace("\\", "\\\\");
@@ -173,9 +191,11 @@
 		}
 		
 
-		// An empty list joins to "", so the helper adds no metadata SQL.
+		// Recibos without a UUID are left out, so a null never reaches the helper as the text "null".
+		// An empty list, or one with no UUID at all, joins to "", so the helper adds no metadata SQL.
 		String cad_uuid_separComma = a_listaRecibos.stream()
 				   .map(N -> N.getUUID())
+				   .filter(u -> u != null)
 				   .collect(Collectors.joining(","));						
 		//Veo si hay que actualizar la tabla de metadata de XMLs, para anotar de que poliza se crearon
 		String sql_adic_UUIDs_contabilizados = this.m_Helper_generarSQL_actualizarXMLs_contabilizados(v_esH2,
